The login screen always takes its background image URL from the stored login-info preferences and falls back to the placeholder. A caller that opens the screen for a specific context cannot choose a different background for that one launch without overwriting the stored value. The screen should accept an optional per-launch background URL that takes precedence. When none is given, it should behave exactly as it does today.

Today onCreate reads the background URL in one fixed way: it opens the "Pedia_tv_Login_Info_Store" preferences and reads "key_login_bg_url". It logs that value, then loads it into bgImage with bg_login_activity_placeholder as the placeholder. If the value is null or empty, it loads the placeholder drawable directly. Nothing about the launch itself can influence the image. The only lever is the shared preference, which is persistent and global, so changing it to suit one entry point would leak into every later login.

I want a single optional intent extra carrying a URL for that launch. I expose its key as a public constant on the activity, EXTRA_BG_URL with the value "extra_login_bg_url", so launching code has one name to use. The lookup goes into a small private method, resolveBgUrl. It returns the extra when it is non-empty and otherwise returns exactly what the preference read returns today. onCreate then assigns bgUrl from that method. The existing log line, the empty check and both image-loading branches stay untouched and simply see the resolved value.

I considered writing the extra into the preferences before reading them, so the rest of onCreate would need no change. I rejected that because it defeats the point: the override would become the stored value for every later launch. I also avoid touching the loading calls, since their argument lists are fixed. Keeping the choice of source in one method also keeps onCreate readable, and a later source, such as the router passing the value, would slot in there.

An extra that is present but empty is treated like an absent one, so it falls through to the stored URL rather than forcing the placeholder. This matches how the rest of onCreate already treats null and empty alike. getIntent is guarded against null even though an activity normally has one. The router call that opens "/login/LoginActivity" without extras keeps working unchanged, because with no extra the method returns the preference value. The comment above the URL read needs one more sentence about the new source; its existing statement about null and empty still holds. A test should pin three cases: no extra gives the stored URL, an empty extra gives the stored URL, and a non-empty extra wins over a stored URL.

For example, say the stored URL is S and the intent has no extra. Today bgUrl is S, and with the new lines it is still S, loaded via loadUrl. Say instead the stored URL is empty and the intent carries a non-empty string U under "extra_login_bg_url". Today the extra is ignored, bgUrl is empty and the placeholder is loaded. With the new lines bgUrl is U, the log reads "LoginActivity initView imageUrl: U", and loadUrl fetches U with the placeholder shown meanwhile.

@@ -38,6 +38,27 @@
 @Route(path = "/login/LoginActivity")
 public final class LoginActivity extends ZBBaseActivity implements PageConfigProvider, BizLogOwner {
     public ActivityLoginBinding binding;
+
+    /**
+     * Optional intent extra carrying a background image URL for this launch. When present and
+     * non-empty it takes precedence over the URL stored in shared preferences.
+     */
+    public static final String EXTRA_BG_URL = "extra_login_bg_url";
+
+    /**
+     * Returns the background URL for this launch: a non-empty EXTRA_BG_URL from the launching
+     * intent wins, otherwise the URL stored in shared preferences is returned, which may be null
+     * or empty.
+     */
+    @Nullable
+    private String resolveBgUrl() {
+        Intent intent = getIntent();
+        String extraUrl = intent != null ? intent.getStringExtra(EXTRA_BG_URL) : null;
+        if (extraUrl != null && extraUrl.length() != 0) {
+            return extraUrl;
+        }
+        return Analytics.getSharedPreferences("Pedia_tv_Login_Info_Store", null).getString("key_login_bg_url");
+    }
 
     @Override
     @NotNull
@@ -87,8 +108,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The launching intent may carry its own background URL; otherwise the stored one is used.
         // A null URL and an empty URL both count as empty below and lead to the placeholder image.
-        String bgUrl = Analytics.getSharedPreferences("Pedia_tv_Login_Info_Store", null).getString("key_login_bg_url");
+        String bgUrl = resolveBgUrl();
         BizLogOwner.Companion.getBizLogger(this).log(Utils.concat("LoginActivity initView imageUrl: ", bgUrl));
         if (bgUrl != null && bgUrl.length() != 0) {
             urlEmpty = false;
